Heading and tracking icons passed to the overlay before it is attached are silently replaced by the built-in defaults, so a custom marker set early never shows. Custom icons should be kept whenever they are set, and passing null should bring back the default marker.

Right now `initPaints()`, which `attach()` calls, always finishes by assigning `loadIcon("heading_angle.png")` to `iconAngle` and `loadIcon("tracking_dot.png")` to `iconTracking`. Anything already placed in those fields by `setHeadingIcon` or `setTrackingIcon` is overwritten. The comment there even admits that only setters called after `attach()` take effect. MapView creates the overlay with `new LocationOverlay(mContext)` and calls `setHeadingIcon(bitmap)` and `setTrackingIcon(bitmap)`. Depending on when those calls happen relative to attaching, a caller's bitmap can be dropped without any sign.

The opposite gap is in the setters. They store whatever they are given, including null. `draw()` then dereferences `iconAngle.getWidth()` or `iconTracking.getWidth()` when `showHeading` or `showTracking` is on. So clearing a marker after attach ends in a crash on the next frame, not a return to the default. `setLocationIcon` already treats null as "use the built-in look", and the other two setters should follow that rule.

I want the defaults to act as a fallback, not as an override. `initPaints()` should load a default only when the field is still null. The setters should turn null into the default. They can only do that once density is known, and `attach()` sets `mapView` just before it reads density, so I use `mapView != null` as the sign that the overlay is attached. Before attach, a null simply stays null and `initPaints()` fills it in later. I considered keeping separate "custom" fields, but that would duplicate state that the existing fields already carry.

Example: `setHeadingIcon(b)` followed by `attach(view)` currently leaves `iconAngle` as the scaled `heading_angle.png`. Afterwards it stays `b`. `setTrackingIcon(null)` after attach currently leaves `iconTracking` null, and a draw with `showTracking` throws. Afterwards it holds a freshly loaded `tracking_dot.png` scaled by density. A second `attach()` now keeps whatever icons are current and no longer reloads the defaults. A test should cover both orders of setter and attach, and a null set after attach.

@@ -105,10 +105,14 @@
         this.trailPaint.setStyle(Paint.Style.STROKE);
         this.trailPaint.setStrokeWidth(2);
 
-        // These replace any heading or tracking icon set through the setters before attach();
-        // setters called after attach() take effect.
-        this.iconAngle = loadIcon("heading_angle.png");
-        this.iconTracking = loadIcon("tracking_dot.png");
+        // Defaults are loaded only where no heading or tracking icon was supplied through the
+        // setters, so an icon set before attach() is kept.
+        if (this.iconAngle == null) {
+            this.iconAngle = loadIcon("heading_angle.png");
+        }
+        if (this.iconTracking == null) {
+            this.iconTracking = loadIcon("tracking_dot.png");
+        }
     }
 
     @Override
@@ -168,10 +172,19 @@
     }
 
     public void setHeadingIcon( Bitmap bmp) {
+        // Passing null restores the default heading icon; before attach() the default is loaded
+        // there instead, because density is not known yet.
+        if (bmp == null && mapView != null) {
+            bmp = loadIcon("heading_angle.png");
+        }
         iconAngle = bmp;
     }
 
     public void setTrackingIcon( Bitmap bmp) {
+        // Passing null restores the default tracking icon, as for the heading icon.
+        if (bmp == null && mapView != null) {
+            bmp = loadIcon("tracking_dot.png");
+        }
         iconTracking = bmp;
     }
 
